The tile stack tests build the same tile cache, the same default images and the same worker manager over and over. They also start and join worker threads by hand in three places. Each join has a timeout but nothing checks whether the worker actually ended. A worker that is still running then shows up later as a wrong request count or a missing tile, and that misleads whoever reads the failure. The setup should live in one place. Every wait should fail plainly when the worker has not finished, and every existing assertion should stay as it is.

The test class sets up its objects inline in each test. The download test creates a MapImageLoader, loads the default images and then constructs a TileCache with the arguments context, images, 0, 10, false, true, 256. The cadastral overlay test repeats the same three lines word for word. The disk-trim test builds the same TileCache around a fresh MapImageLoader whose images are never loaded. The only real difference between these three caches is whether the default images get loaded.

Worker managers follow the same pattern. The download helper constructs a TileWorkerManager with a Handler on the main looper, the context, a tile map, two nulls and the cache. The cadastral test writes out the same constructor call again with null in place of the tile map. Each then configures the manager, takes a worker out of its downloaders or updaters array, calls start() and joins the worker for 20000 ms.

That join is the weak spot. Thread.join(long) returns silently when the timeout runs out, and nothing afterwards checks whether the thread ended. The disk-trim test has the same pattern with cache.loader.join(10000). If a worker is slow or stuck, the test moves on as if the work were done.

The failure then surfaces somewhere unrelated. In the download test, if the first download has fetched only two of the three tiles when the 20 s run out, tileRequests() returns before + 2. The assertion reports that it expected before + 3 and got before + 2, which reads like a counting bug in the downloader rather than a timeout. In the cadastral test a running updater shows up as a null overlay tile. In the trim test it shows up as a level 08 folder that still exists. Each of these sends the reader looking in the wrong direction.

I want one place where a worker is awaited. It joins for the given time and then asserts that the thread is no longer alive, with a message that names the wait. In the slow example above, the test stops right after the join with "worker still running after 20000 ms" instead of reaching the count assertion. When the worker finishes in time, the extra assertion passes and everything after it runs exactly as before. This sharpens the tests without loosening any existing check.

To pass the downloader, the updater and the cache's loader to a single helper that takes a Thread, all three have to be Thread subclasses. They are probably Threads, since the tests already call join(long) on each of them. That still has to be confirmed against TileDownloader, TileRefreshWorker and the loader field when this compiles. If one of them turns out to be a Runnable wrapper, the helper would need another parameter type, but nothing in the tests suggests that.

On top of the wait sits a second helper that calls manager.start() and then awaits the worker for 20000 ms. Both tests that drive a manager use it. The worker still has to be taken from the manager before start(), and passing manager.downloaders[0] or manager.updaters[0] as an argument does exactly that: Java evaluates arguments before the call, so the array element is read first and start() runs inside the helper afterwards. The intent the old comments describe stays true, and there is no longer a local variable that exists only to carry the thread across the start() call.

For the manager itself I considered a helper that also sets profile and zoom, since both callers set zoom 10. The two callers order their setters differently, though. The download path calls setMapType(0) before setProfile and setZoom, and the cadastral path never calls setMapType. I can't rule out that one setter resets state another one set, so folding them into a helper would risk changing the order. The helper only constructs the manager with the main-looper Handler, the context, the given tile map and the cache. Each caller keeps its own setters in their current order.

The cache helper takes a flag that says whether to load the default images and always passes 0, 10, false, true, 256. Those are the values all three tests use today, so no test ends up with a differently configured cache. I deliberately don't describe what 0 or the booleans mean in the helper's comment. The comment only says these are the settings every test here shares.

One order changes slightly. The download test used to create the images, then load the road TileMapInfo, then construct the cache. Now it creates the cache with its images first and loads the road map afterwards. In the cadastral test, the cache is likewise created before the cadastral map is loaded. TileMapLoader(n).load() takes only a map type and probably reads static map info without touching a TileCache. Nothing in the tests links the two, so I expect no difference. That is still worth keeping in mind if the loader turns out to share state.

The tileMapsAndDefaultImagesLoad test also creates a MapImageLoader and loads the defaults, but it asserts on the loader itself: the marker height, getNoDataBitmap and releaseImages. It needs the loader object, not a cache, so it keeps its own lines. The licence check test stays exactly as it is, and so does the address test.

Comments have to keep up with the code. The download helper's javadoc promises that it waits up to 20 s so that the cache holds the result. It should now say that it fails if the worker has not finished, because that is what guarantees the result is there. The cadastral test's comment about taking the updater before start() so the test can join it becomes "so the test can wait for it". The trim test's comment that joining the loader waits for it to end now also says the test fails if it hasn't ended after 10 s.

The 10000 ms timeout for the trim stays 10000 and the download timeouts stay 20000. Only what happens after the timeout changes. Every assertEquals, assertTrue, assertFalse and assertNotNull in the three tests keeps its arguments. The new assertion is added in front of them and never replaces one.

Handler and Looper are still used, now only inside the manager helper, so the imports stay. assertFalse is already imported statically, and the wait helper reuses it with a message argument as the file already does for assertEquals. The helpers throw InterruptedException. Every caller already declares throws Exception, so no signature changes.

To check the result, the download test should still show three requests after the first pass and none on the second. The cadastral tile should still land at CADASTRAL/hd/10/40_50. The trim should still remove the level 08 folder and keep normal/10/301_200. If any worker overruns, the test should fail at the wait with the timeout in the message rather than at one of those assertions.

@@ -53,6 +53,41 @@
      */
     private static int tileRequests() {
         return Integer.parseInt((String) ((Map<?, ?>) ServerStandIn.data().get("counters")).get("tiles"));
+    }
+
+    /**
+     * A cache with the settings every test here shares, over a fresh image loader whose default
+     * images are loaded when withDefaultImages is true.
+     */
+    private TileCache newCache(boolean withDefaultImages) {
+        MapImageLoader images = new MapImageLoader();
+        if (withDefaultImages) {
+            images.loadDefaultImages(context);
+        }
+        return new TileCache(context, images, 0, 10, false, true, 256);
+    }
+
+    /** A worker manager posting to the main looper, over the given tile map and cache. */
+    private TileWorkerManager newManager(TileMapInfo tileMap, TileCache cache) {
+        return new TileWorkerManager(new Handler(Looper.getMainLooper()), context, tileMap, null, null, cache);
+    }
+
+    /**
+     * Starts the manager and waits up to 20 s for the given worker, which the caller takes from the
+     * manager before start() runs it.
+     */
+    private static void startAndAwait(TileWorkerManager manager, Thread worker) throws InterruptedException {
+        manager.start();
+        awaitWorker(worker, 20000);
+    }
+
+    /**
+     * Joins the worker for up to the given time and fails if it is still running, so a slow worker
+     * is reported as such and not as a wrong count or a missing tile later on.
+     */
+    private static void awaitWorker(Thread worker, long millis) throws InterruptedException {
+        worker.join(millis);
+        assertFalse("worker still running after " + millis + " ms", worker.isAlive());
     }
 
     @Test
@@ -87,27 +122,23 @@
 
     /**
      * Sets up one downloader over the given column for map type 0, profile 1000 and zoom 10, takes
-     * its thread before start() runs it, and waits up to 20 s for it to finish so the cache holds
-     * the result when this returns.
+     * its thread before start() runs it, and waits up to 20 s for it to finish, failing if it has
+     * not, so the cache holds the result when this returns.
      */
     private TileWorkerManager download(TileCache cache, TileMapInfo road, ScreenPoint[] column) throws Exception {
-        TileWorkerManager manager = new TileWorkerManager(new Handler(Looper.getMainLooper()), context, road, null, null, cache);
+        TileWorkerManager manager = newManager(road, cache);
         manager.setMapType(0);
         manager.setProfile(1000);
         manager.setZoom(10);
         manager.startDownloaders(new ScreenPoint[][] {column});
-        TileDownloader worker = manager.downloaders[0];
-        manager.start();
-        worker.join(20000);
+        startAndAwait(manager, manager.downloaders[0]);
         return manager;
     }
 
     @Test
     public void tilesDownloadIntoMemoryAndDiskAndComeBackFromThem() throws Exception {
-        MapImageLoader images = new MapImageLoader();
-        images.loadDefaultImages(context);
+        TileCache cache = newCache(true);
         TileMapInfo road = new TileMapLoader(0).load();
-        TileCache cache = new TileCache(context, images, 0, 10, false, true, 256);
         cache.setMapType(0);
         cache.setTileSource(1000);
         // Three tiles in column 300, rows 200 to 202.
@@ -135,19 +166,15 @@
 
     @Test
     public void cadastralOverlayTilesReachTheDiskInHd() throws Exception {
-        MapImageLoader images = new MapImageLoader();
-        images.loadDefaultImages(context);
+        TileCache cache = newCache(true);
         TileMapInfo cadastral = new TileMapLoader(5).load();
-        TileCache cache = new TileCache(context, images, 0, 10, false, true, 256);
         cache.setTileSource(1002);
-        TileWorkerManager manager = new TileWorkerManager(new Handler(Looper.getMainLooper()), context, null, null, null, cache);
+        TileWorkerManager manager = newManager(null, cache);
         manager.setProfile(1002);
         manager.setZoom(10);
         manager.startUpdaters(new ScreenPoint[][] {{new ScreenPoint(40, 50)}}, cadastral, 5, false);
-        // The updater thread is taken before start() so the test can join it.
-        TileRefreshWorker worker = manager.updaters[0];
-        manager.start();
-        worker.join(20000);
+        // The updater thread is taken before start() so the test can wait for it.
+        startAndAwait(manager, manager.updaters[0]);
         assertNotNull(cache.getOverlayTile(40, 50));
         // Overlay tiles for this profile go under baseDir at CADASTRAL/hd/<zoom>/<x>_<y>.
         assertTrue(new File(cache.baseDir + "CADASTRAL/hd/10/40_50").isFile());
@@ -155,7 +182,7 @@
 
     @Test
     public void diskCacheIsTrimmedAroundTheShownZoom() throws Exception {
-        TileCache cache = new TileCache(context, new MapImageLoader(), 0, 10, false, true, 256);
+        TileCache cache = newCache(false);
         String normal = cache.roadDir + "normal/";
         // Three 1 MB files at levels 8, 9 and 10 plus a 10-byte file beside the level 10 one; with
         // the view on tile (300, 200) at level 10, the trim removes the level 8 folder but keeps
@@ -167,9 +194,9 @@
         FileUtil.saveFile(normal, "10", "301_200", new byte[10]);
         cache.setViewBounds(new ScreenPoint(300, 200), new ScreenPoint(300, 200));
         cache.startWorkers();
-        // startWorkers() starts the cache's loader thread, which does the trim; joining it waits
-        // for that to end.
-        cache.loader.join(10000);
+        // startWorkers() starts the cache's loader thread, which does the trim; waiting for it
+        // fails the test if the trim has not ended within 10 s.
+        awaitWorker(cache.loader, 10000);
         assertFalse(new File(normal + "08").exists());
         assertTrue(new File(normal + "10/301_200").exists());
     }
